A comp_mod row holds a unit value and a quantity for a modifier attached to a composition item. Nothing in the model turns those two numbers into the amount the modifier actually adds to a price. Every caller has to multiply them, decide what a missing value or quantity means, and pick a rounding, and a null field ends in a NullPointerException. The model should give this amount directly: per item and for a given number of items, rounded once to cents. It should also say whether a modifier is free, comparing numerically so that a zero stored with extra decimals still counts as free.

CompMod is a field-for-field mirror of the comp_mod table. It has an id, the codcompmod code, the codcomp and codmod keys it links, and two BigDecimal columns, vlrcompmod and qtdcompmod. Apart from the getCodigo and setCodigo alias, every method is a plain accessor or one of the equals, hashCode and toString trio. The class stores a price and a quantity but never says what they are worth together.

That gap pushes the arithmetic onto whoever reads a row. A caller that wants the amount a modifier adds has to call getVlrcompmod().multiply(getQtdcompmod()). That throws as soon as either column came back null. It also leaves the scale of the result to whatever the two stored scales multiply out to. Two callers can round differently, or one can round per item and the other per order, and the same ticket then shows two totals. The rule for what a row is worth belongs next to the fields it is computed from.

Missing values need a fixed meaning. A missing vlrcompmod most plausibly means no price was set, so I treat it as zero. A missing qtdcompmod is different: the quantity multiplies the value, and a modifier that carries a price but no quantity is most naturally one unit of itself. Treating it as zero would quietly make any priced row with a blank quantity free. So a null quantity counts as one. I write both choices into the javadoc of the two getters and of the new calculation, so nobody has to guess.

For rounding I use two decimal places with RoundingMode.HALF_UP. That is the usual rule for currency, and it needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The rounding sits in one private static helper so that the scale and mode are written down once. I deliberately avoid a static final constant for the scale. The persistence layer probably discovers columns through the @Column annotations on fields. A helper method cannot be mistaken for a column, while an extra field would be one more thing to check against that mapping.

The unrounded product of value and quantity also goes into a private helper. Both the per-item total and the free check use it, so the null rules apply the same way everywhere. The helper returns valor.multiply(quantidade) without any setScale, so precision is kept until the final step.

The second public calculation takes the number of items ordered. It multiplies the unrounded per-item product by that count and rounds only once, at the end. Take vlrcompmod 0.333, qtdcompmod 1 and three items. Rounding per item gives 0.33 three times, which is 0.99. Rounding once gives 0.999 rounded to 1.00. This order is the reason the count is a parameter and not something callers multiply onto the rounded per-item amount. A null count is treated as one, so it returns exactly what the per-item calculation returns. That keeps the null handling uniform across the class instead of throwing in one entry point only.

Concrete values for the new lines: vlrcompmod 2.5 with qtdcompmod 3 gives 7.5, returned as 7.50. vlrcompmod 1.335 with qtdcompmod null gives 1.335 times one, and HALF_UP turns that into 1.34. Both columns null gives zero times one, which is 0.00, not an exception. Today there is no such method at all. The manual multiply a caller would write throws a NullPointerException in the last two cases and returns 7.5 with scale one in the first.

The free check asks whether the unrounded product has signum zero. signum ignores scale, so a stored 0 and a stored 0.00 are both free, and so is a priced row whose quantity is 0. That matches "adds nothing to the price". I do not round before checking. A value of 0.001 is not free, even though it rounds to 0.00 per item, because ten of them do cost something. A negative value, which might be used as a discount, has signum -1 and is correctly reported as not free.

I name the public calculations calcularVlrTotal instead of getVlrTotal. A getter-shaped name would look like a bean property to anything that walks getters, and it would suggest a stored column that does not exist. The boolean check follows the usual is-prefix for predicates. It has no backing field, so a field-driven mapper probably passes over it. That remains to be checked against the DroidDao mapping if it ever reflects over methods.

The header comment calls the class a "plain data holder". Once it computes amounts, that is no longer quite true. I reword it to say the class also offers stateless calculations that are not columns, and I keep the remarks about the codigo alias, equals, hashCode and Serializable unchanged. The comment inside equals about BigDecimal scale stays correct. I extend it with one sentence saying that the price calculations compare and round numerically, so a reader does not assume 2.5 and 2.50 also give different totals.

I leave equals, hashCode and toString alone. Adding computed values to them would change string output and hashing that code elsewhere may rely on, and the calculations derive entirely from fields those methods already cover. The accessors, the codigo alias and the annotations stay as they are. CompModDao and CompModTD use the class only as a type parameter, so adding methods cannot break them. No constructor is added, so the implicit no-argument constructor the persistence layer probably needs is preserved.

Tests should pin down several cases. Value 2.5 times quantity 3 gives 7.50 with scale two. A null value gives 0.00, and a null quantity gives the value rounded. 1.335 rounds to 1.34. The ordered-count variant rounds once, giving 1.00 and not 0.99 for 0.333 over three items, and a null count equals the per-item result. The free check is true for 0, 0.00 and a zero quantity, and false for 0.001 and for negative values. One test should also confirm that two rows differing only in the scale of vlrcompmod are unequal under equals but give the same total, which documents the deliberate difference.

The change stays inside CompMod. Callers that want the amount switch to the new calculations when convenient, and callers that read the raw columns see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one row of the comp_mod table, pairing codcomp and codmod with a
- * BigDecimal value and quantity. getCodigo and setCodigo alias codcompmod, the field marked
+ * Data holder for one row of the comp_mod table, pairing codcomp and codmod with a BigDecimal
+ * unit value and quantity. Besides the mapped fields it offers stateless calculations of what
+ * the modifier adds to a price, rounded to cents; they are not columns and store nothing.
+ * getCodigo and setCodigo alias codcompmod, the field marked
  * @Codigo. equals, hashCode and toString cover all six fields, id included. Unlike Command and
  * Composition it does not implement Serializable.
  */
@@ -12,6 +14,7 @@
 import br.com.selvabex.gourmet7android.droidpersistence.annotation.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "comp_mod")
 public class CompMod {
@@ -72,6 +75,10 @@
         this.codmod = codmod;
     }
 
+    /**
+     * Unit value charged for each unit of the modifier. A null value counts as zero in the
+     * price calculations.
+     */
     public BigDecimal getVlrcompmod() {
         return vlrcompmod;
     }
@@ -80,12 +87,57 @@
         this.vlrcompmod = vlrcompmod;
     }
 
+    /**
+     * Quantity of the modifier per unit of the composition item. A null quantity counts as one
+     * in the price calculations.
+     */
     public BigDecimal getQtdcompmod() {
         return qtdcompmod;
     }
 
     public void setQtdcompmod(BigDecimal qtdcompmod) {
         this.qtdcompmod = qtdcompmod;
+    }
+
+    /**
+     * Value this modifier adds to one unit of the composition item: vlrcompmod times
+     * qtdcompmod, rounded half up to two decimal places. A missing value counts as zero and a
+     * missing quantity as one, so the result is never null.
+     */
+    public BigDecimal calcularVlrTotal() {
+        return arredondar(calcularVlrPorItem());
+    }
+
+    /**
+     * Value this modifier adds when the composition item is ordered qtdItem times. The product
+     * is rounded only once, at the end, so ordering several units does not multiply a rounding
+     * error. A null qtdItem counts as one and gives the same result as calcularVlrTotal().
+     */
+    public BigDecimal calcularVlrTotal(BigDecimal qtdItem) {
+        BigDecimal porItem = calcularVlrPorItem();
+        if (qtdItem == null) {
+            return arredondar(porItem);
+        }
+        return arredondar(porItem.multiply(qtdItem));
+    }
+
+    /**
+     * True when the modifier adds nothing to the price, either because its value is zero or
+     * missing or because its quantity is zero. The check is numeric and unrounded, so 0 and
+     * 0.00 both count as free while 0.001 does not.
+     */
+    public boolean isGratuito() {
+        return calcularVlrPorItem().signum() == 0;
+    }
+
+    private BigDecimal calcularVlrPorItem() {
+        BigDecimal valor = vlrcompmod != null ? vlrcompmod : BigDecimal.ZERO;
+        BigDecimal quantidade = qtdcompmod != null ? qtdcompmod : BigDecimal.ONE;
+        return valor.multiply(quantidade);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -105,7 +157,8 @@
             return false;
         if (codmod != null ? !codmod.equals(compMod.codmod) : compMod.codmod != null) return false;
         // BigDecimal.equals also compares scale, so a value of 2.5 and one of 2.50 make two
-        // instances unequal; the same holds for qtdcompmod below.
+        // instances unequal; the same holds for qtdcompmod below. The price calculations work
+        // numerically and round to cents, so such instances still yield the same total.
         if (vlrcompmod != null ? !vlrcompmod.equals(compMod.vlrcompmod) : compMod.vlrcompmod != null)
             return false;
         return qtdcompmod != null ? qtdcompmod.equals(compMod.qtdcompmod) : compMod.qtdcompmod == null;
